After the user returns from a payment, the order screen asks the server whether the order has been paid, and orderResultCheck gives that question exactly one chance. If the server has not recorded the payment yet, or the one request fails, failure is reported at once. Callers then have to build their own retry loop around the Handler messages. Callers should be able to ask orderResultCheck to repeat the check a set number of times at a chosen interval and receive only the final outcome. The existing single-check call must behave exactly as it does today.

Today orderResultCheck signs uid, time and the personal key with HashUtil.digest and sends the order id as orderID. It queues a ResultCheckRequest, and the listener maps the Boolean it gets to a message. A true result sends 11 and a false result sends 10. Any VolleyError also sends 10 through sendEmptyMessage. There is no second attempt anywhere, so a single unpaid answer or a single failed request ends the check.

This is a real gap for this endpoint in particular. Payment confirmation often reaches the order system a little after the payment screen closes, so "not paid yet" is an ordinary answer for the first seconds and not a final one. With only one shot, the app can tell a user who has just paid that the payment failed. Each caller would have to work around that. OrderActivity creates OrderApi directly and keeps a reference, so it can call a richer overload without touching the PayApi.OrderRequests interface.

I want an overload of orderResultCheck that also takes the number of attempts and the delay in milliseconds between them. The existing three-argument override becomes a one-line delegation with one attempt and no delay. With attempts at 1, nothing is ever rescheduled, so the old path sends the same 10 or 11 in the same cases as now. The interface method keeps its signature, so every implementation contract and every existing call stays as it is.

The retry has to wait, and the file already has a natural place to wait: the caller's Handler. Every result in this class is delivered through it. If I post a Runnable on it with postDelayed, the next attempt starts on the same looper that would have received the message. I need no timer thread and no extra queue. Handler dispatches a posted Runnable to the Runnable itself, not to handleMessage, so the caller's message switch never sees the retries. Only the final 10 or 11 reaches it.

The other approach the code suggests is Volley's own retry policy on the request. That only repeats transport failures and timeouts. It cannot repeat a request that succeeded and returned false, and false is exactly the case that matters here. It would also reuse the same URL, and with it the same time value and pkey, which may be rejected as stale once time moves on. Calling orderResultCheck again for each attempt builds a fresh time string and a fresh digest every time. That keeps the signing rules exactly as they are, because the same lines do the hashing.

The retry decision goes in one private helper used by both listeners. It takes the context, handler, order id, remaining attempts and interval. When attempts is 1 or less it returns false and does nothing. Otherwise it posts a Runnable that calls the overload with attempts minus one, and it returns whatever postDelayed returns. The listeners return early when the helper reports that a retry was scheduled. Otherwise they fall through to their present behaviour.

Should errors be retried as well as false results? I think yes. The moment of returning from a payment app is when connectivity tends to be shaky, and the caller asked for a bounded number of tries. So the success listener retries only on false, and the error listener retries on any VolleyError. A true result always posts 11 at once, whichever attempt it comes on. On the last attempt, a false result or an error posts 10 just as today.

The success listener needs one structural change. The existing code obtains the Message before it knows the outcome. If I kept that order, every rescheduled attempt would obtain a Message and never send or recycle it. I move Message.obtain after the early return, so a message is only taken when one is actually going to be sent. The "true posts 11" comment becomes wrong once false can mean "try again". I rewrite it to say that a false result is checked again while attempts remain and posts 10 on the last one.

Bad arguments are worth rejecting before any request goes out. An attempts value below 1 would mean "check zero times", which has no sensible outcome. A negative interval would be passed straight to postDelayed. Both throw IllegalArgumentException naming the value. The delegating override passes 1 and 0, so it never trips either check.

The helper returns false when postDelayed fails, which happens if the looper is quitting. The listener then falls through and sends 10 on the same Handler. That is no worse than today, and it keeps the rule that every call ends in exactly one attempt to deliver a result. If the activity wants to abandon a pending poll, it can clear the Handler's callbacks with removeCallbacksAndMessages. That removes the posted Runnable before it runs, and no further request is queued.

Here is a worked example. Take attempts 3 and an interval of 2000, with a server that answers false twice and then true. The first request returns false. Attempts is 3, so the helper posts a Runnable for 2000 ms later and the listener returns without a message. The second call runs with attempts 2, gets false, and schedules a third call. That call runs with attempts 1 and gets true, so 11 is posted. Under the present lines the same situation ends after the first response with message 10.

In the same setup, suppose the server answers false all three times. The third call's helper sees attempts 1, returns false, and the listener posts 10. The caller gets one message after three requests spread over about four seconds of delay. If instead the second request hits a VolleyError, the error listener schedules the third attempt exactly as a false result would. Only if the third also fails does 10 go out.

The other methods are not touched. getExternalPay, getAlipayInfo and request keep their signing order, hash functions and message codes. The header comment describes the codes each method uses, so I add a sentence saying that orderResultCheck can repeat a check on the caller's Handler after a delay and posts only the last outcome. The existing sentence about handlers being used without a null check still holds. The polling path also uses the handler unchecked, for postDelayed as well as sendMessage.

A test should pin down four things. With one attempt, the three-argument method sends 10 on false and on error and 11 on true, as before. With several attempts, exactly one message is delivered however many requests are made. A true result on an intermediate attempt stops further requests. Each attempt sends its own time and a pkey matching it. Invalid attempts and negative intervals should throw before anything is queued.

@@ -5,6 +5,8 @@
  * AppConfig's personal key. request, getAlipayInfo and orderResultCheck report with 10 on failure
  * and 11 on success, the codes BackgroundRequest's ResponseHandler maps to onError and onSuccess.
  * getExternalPay uses 21 and 20 instead. Each handler is used without a null check.
+ * orderResultCheck can also poll: an unpaid answer or a failed request is checked again on the
+ * caller's Handler after a delay until the attempts run out, and only the last outcome is posted.
  */
 package com.obdera.chinaacc.ebook.shopping.request;
 
@@ -221,6 +223,31 @@
 	@Override
 	public void orderResultCheck(Context context, final Handler handler,
 			String sid) {
+		orderResultCheck(context, handler, sid, 1, 0);
+	}
+
+	/**
+	 * 查询订单是否支付成功，未支付或请求失败时按间隔再次查询
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param sid
+	 *            订单号
+	 * @param attempts
+	 *            最多查询次数，至少为1
+	 * @param intervalMillis
+	 *            两次查询之间的间隔毫秒数
+	 */
+	public void orderResultCheck(final Context context, final Handler handler,
+			final String sid, final int attempts, final long intervalMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: "
+					+ attempts);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must not be negative: " + intervalMillis);
+		}
 		String time = DateUtils.formatDateTime(new Date());
 		String uid = PageExtra.getSessionId();
 		// This hash omits the order id and uses only uid, time and key through HashUtil.digest;
@@ -242,9 +269,15 @@
 
 					@Override
 					public void onResponse(Boolean response) {
+						// A true result from ResultCheckRequest posts 11. A false result is
+						// checked again while attempts remain, and posts 10 on the last one.
+						if (!response
+								&& scheduleNextCheck(context, handler, sid,
+										attempts, intervalMillis)) {
+							return;
+						}
 						Message msg = Message.obtain();
 						msg.what = 10;
-						// A true result from ResultCheckRequest posts 11; false posts 10.
 						if (response) {
 							msg.what = 11;
 						}
@@ -254,9 +287,34 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (scheduleNextCheck(context, handler, sid, attempts,
+								intervalMillis)) {
+							return;
+						}
 						handler.sendEmptyMessage(10);
 					}
 				});
 		BaseApplication.getInstance().getRequestQueue().add(request);
 	}
+
+	/**
+	 * 若还有剩余查询次数，则在handler上延时发起下一次支付结果查询
+	 * 
+	 * @return 已安排下一次查询时返回true
+	 */
+	private boolean scheduleNextCheck(final Context context,
+			final Handler handler, final String sid, final int attempts,
+			final long intervalMillis) {
+		if (attempts <= 1) {
+			return false;
+		}
+		return handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				orderResultCheck(context, handler, sid, attempts - 1,
+						intervalMillis);
+			}
+		}, intervalMillis);
+	}
 }
